The gauge accepts a progress hint through the `progress_hint`, `progress_hint_size` and `progress_hint_color` attributes and through `setCurrentHint`, and it builds a paint for it. The hint is never drawn, though. Whatever a layout or caller supplies is silently dropped, so the gauge can only show the title under the arc.

The hint should appear as a single line, centered horizontally and vertically on the circle's center, and only when it is non-empty. Its color and size should also be adjustable at runtime the way the progress color already is, since writing the public fields does not reach the paint.

The view keeps three pieces of hint state: `progressHint`, `progressHintSize` and `progressHintColor`. The constructor fills them from styled attributes, keeping `progressHint` as "" when the attribute is empty. `init()` then builds `currentHintPaint` with that size and color. `setCurrentHint` stores a new string, and `setHintTypeface` changes the paint's typeface. None of that reaches the canvas. `drawChart` draws the background arc, the progress arc and `chartName` at `yPosBottomAlign`, and it stops there. The hint is plumbing with no output, and that is the gap to close.

The natural spot for the hint is the middle of the ring. The title already sits low: `yPosBottomAlign` is `sin(45°) * circleRadius + centerY`, about 0.707 of the radius below center, which is where the arc's gap opens. The center of the circle is empty. A value-style hint such as a count or a percentage belongs there. I center it horizontally the same way as the title, with `centerX - measureText / 2`. I center it vertically by placing the baseline at `centerY - (ascent + descent) / 2`. The ascent is negative, so this puts the baseline half the glyph height below center and the visual middle of the text on `centerY`.

I compute that baseline inside `drawChart` from `currentHintPaint.getFontMetrics()` instead of caching it in `onMeasure` the way `yPosBottomAlign` is cached. The title baseline depends only on geometry. The hint baseline depends on the paint's text size, and I want that size to be changeable at runtime. Caching it in `onMeasure` would leave a stale baseline after a size change until the next layout pass. Reading the metrics costs a single call per draw, which is negligible for a view like this.

The hint is drawn only when `TextUtils.isEmpty(progressHint)` is false. This covers the default "" from the constructor and also a null passed to `setCurrentHint`, which currently stores null as is. I leave `setCurrentHint` storing the value directly and document that null or empty hides the hint. The check at draw time makes a null harmless, and `drawText` never sees it.

Two small setters come with this. The comment at the `init()` call in the constructor already warns that later writes to public fields do not reach the paints. A caller who assigns `progressHintColor` today gets nothing, and with the hint now visible that becomes a trap. `setChartProgressColor` is the existing pattern: it writes the field and updates the paint. I follow it with one setter for the hint color and one for the hint text size, each writing both the field and `currentHintPaint`. Like every other setter here they do not invalidate, and callers follow them with `refresh()` as the header comment says.

I considered putting the hint somewhere driven by the progress, for example at the end of the progress arc. That would mean trigonometry per draw, clipping near the view edge, and collisions with the round caps. A fixed center position is simpler and matches the empty space the geometry already leaves.

As an example, take a 200px square view. `centerX` and `centerY` are 100, `circleRadius` is 100, and the title baseline is about 170.7. Suppose the hint is "12/20" in a paint whose ascent is roughly -33 and descent roughly 9. Today nothing appears for it. With the change its baseline is 100 - (-33 + 9) / 2 = 112, so the text spans from about 79 to 121 and stays clear of the title line below. Now take a layout with no `progress_hint` attribute. Today it draws arcs and title, and after the change it draws exactly the same, because `progressHint` is "" and the new branch is skipped.

A visible change for existing layouts is that any screen which already sets `progress_hint` in XML, or calls `setCurrentHint`, now shows that text. This is the purpose of the request. Screens using the gauge, such as the device amount gauge in the home overview binding, probably pass only progress and title. That still has to be checked, but they would be unaffected unless they set a hint. `setUnitTypeface` and `setHintTypeface` keep working as before, and the second one finally has a visible effect.

I also mend the documentation. The class header now mentions the optional centered hint. The hint fields get short comments in the file's bilingual style. A note by the creation of `currentHintPaint` says what it draws and which setters update it later. The `drawChart` Javadoc about the `angle` parameter stays accurate as it is.

A test should pin down three things. First, with an empty or null hint, `onDraw` issues no extra text draw. Second, with a non-empty hint, the text is drawn centered on `centerX` with a baseline derived from the paint metrics. Third, the new color and size setters change the hint paint itself and not just the public fields, for example by reading them back after calling each setter and then `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a 270° background arc with a gap at the bottom, a progress arc over it,
- * and a title line of text below the center. The constructor copies styled attributes into fields,
+ * a title line of text below the center, and an optional hint line centered on the circle (drawn
+ * only when progressHint is non-empty). The constructor copies styled attributes into fields,
  * and init() then builds the paints from those values. onMeasure forces a square size, derives the
  * center, radius and text baseline, and clears the cached arc bounds. onDraw passes
  * currentProgress to drawChart, which rebuilds those bounds if needed. The setters change state
@@ -34,9 +35,10 @@
     public int chartProgressColor; //进度圆弧的颜色
     public float chartTitleSize; //文字的大小
     public int chartTitleColor; //文字的颜色
-    public float progressHintSize;
-    public int progressHintColor;
-    private String progressHint = "";
+    public float progressHintSize; //提示文字的大小
+    public int progressHintColor; //提示文字的颜色
+    // Drawn centered on the circle; null or empty hides it.
+    private String progressHint = ""; //提示文字
 
     /**
      * With a ratio of 0.5 the radius is half the measured side, so the circle touches the view
@@ -157,6 +159,19 @@
         paint.getFontMetrics();
         // Centers the text horizontally; the y value is a baseline, so descenders extend below it.
         canvas.drawText(chartName, centerX - measureText / 2, yPosBottomAlign , paint);
+
+        //画提示文字
+        String hint = this.progressHint;
+        if (!TextUtils.isEmpty(hint)) {
+            Paint hintPaint = currentHintPaint;
+            float hintWidth = hintPaint.measureText(hint);
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            // Centers the hint vertically on the circle center. The ascent is negative, so the
+            // baseline lands half the glyph height below centerY. Read per draw because the text
+            // size can change at runtime.
+            float hintBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(hint, centerX - hintWidth / 2, hintBaseline, hintPaint);
+        }
     }
 
     private void init() {
@@ -184,6 +199,7 @@
         chartNamePaint.setColor(chartTitleColor);
         chartNamePaint.setTypeface(fonts.getBoldManrope(getContext()));
 
+        // Draws progressHint at the circle center; setHintColor and setHintSize update it later.
         currentHintPaint = new Paint();
         currentHintPaint.setStyle(Paint.Style.FILL);
         currentHintPaint.setAntiAlias(true);
@@ -329,10 +345,30 @@
     }
 
     /**
-     * Set hint text
+     * Set hint text, drawn centered on the circle. Null or empty hides it.
      */
     public void setCurrentHint(String hint) {
         progressHint = hint;
+    }
+
+    /**
+     * 设置提示文字的颜色
+     *
+     * @param color 色值
+     */
+    public void setHintColor(int color) {
+        this.progressHintColor = color;
+        this.currentHintPaint.setColor(color);
+    }
+
+    /**
+     * 设置提示文字的大小
+     *
+     * @param size 文字大小（像素）
+     */
+    public void setHintSize(float size) {
+        this.progressHintSize = size;
+        this.currentHintPaint.setTextSize(size);
     }
 
     public void setHintTypeface(Typeface typeface) {
